When the dig dialog fills its figures, each of the four fields repeats the same floor-to-6-places-then-format step. The rounding rule lives in four copies and is easy to change in one field but not another. It should be stated once, and every displayed text should stay exactly as it is.

In setFoxInfo, the estimated amount, the reward pool, the score pool and the dig score each go through the same chain: setScale(6, BigDecimal.ROUND_FLOOR), then toPlainString, then Formatter.formatAmount. The explanation is also split across two comments at different call sites. If the precision or the rounding mode ever changes, four expressions have to change in step. A missed one would show one field at a different precision from its neighbours in the same dialog.

I want one private static helper that takes a BigDecimal and returns the formatted, floored string, with the flooring comments moved onto it. An alternative is a constant for the scale of 6, but that leaves four copies of the call chain and still lets the rounding mode drift. I am not touching the two divides that compute amount. Their scale and rounding are part of the calculation, not of the display, so they stay inline. The " OSC" suffix also stays at the call sites. Only two of the four fields carry it, so folding it into the helper would need a flag.

Behaviour stays exactly the same. For a reward pool of 1.2345678, the field shows formatAmount("1.234567") + " OSC", both before and after. For dig score 3, reward pool 10 and score pool 2, the divides already give 7.500000 at scale 6. The helper's setScale is a no-op there, as the old inline one was, so formatAmount still receives "7.500000". The zero score pool guard is untouched, so fifthText still keeps its previous text in that case. The caller only constructs the dialog, calls setFoxInfo and attaches the OK listener, so nothing outside changes.

A test should build a Creature with values that have more than six decimals and trailing zeros. It should check that all four TextViews show exactly the strings the current code produces, and that a zero score pool leaves fifthText unchanged.

@@ -85,6 +85,14 @@
   }
 
   /**
+   * Floors the value to 6 decimal places and formats its plain string. Trailing zeros are kept,
+   * so 1.2345678 becomes "1.234567" and 7.5 is passed to formatAmount as "7.500000".
+   */
+  private static String formatFloored(BigDecimal value) {
+    return Formatter.formatAmount(value.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString());
+  }
+
+  /**
    * The creature and its three BigDecimal getters must be non-null, because each is dereferenced
    * below without a check.
    */
@@ -96,14 +104,11 @@
       // amount = digScore × totalRewardPool / totalScorePool / 2, each divide floored at 6 decimal
       // places, so dig score 3, reward pool 10 and score pool 2 give 7.5.
       BigDecimal amount = this.foxInfo.getDigScore().multiply(this.foxInfo.getTotalRewardPool()).divide(this.foxInfo.getTotalScorePool(), 6, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(2), 6, BigDecimal.ROUND_FLOOR);
-      // Rescaling to 6 places floors again and keeps trailing zeros, so 7.5 is passed to
-      // formatAmount as "7.500000".
-      this.fifthText.setText(Formatter.formatAmount(amount.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()) + " OSC");
+      this.fifthText.setText(formatFloored(amount) + " OSC");
     }
-    // Each figure is floored to 6 decimal places before formatting, so 1.2345678 becomes
-    // "1.234567". The score and dig values get no currency suffix.
-    secondText.setText(Formatter.formatAmount(this.foxInfo.getTotalRewardPool().setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()) + " OSC");
-    thirdText.setText(Formatter.formatAmount(this.foxInfo.getTotalScorePool().setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()));
-    fourthText.setText(Formatter.formatAmount(this.foxInfo.getDigScore().setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()));
+    // The score and dig values get no currency suffix.
+    secondText.setText(formatFloored(this.foxInfo.getTotalRewardPool()) + " OSC");
+    thirdText.setText(formatFloored(this.foxInfo.getTotalScorePool()));
+    fourthText.setText(formatFloored(this.foxInfo.getDigScore()));
   }
 }
